Entering a name on the high-score form is clumsy. The name box always starts empty, so a player who finishes several games in a row has to type the same name each time. The keyboard's Done or Enter key does not submit the form, so the player must leave the keyboard and tap Save. Stray spaces are kept as they are typed: a name made only of spaces is stored as a real entry, and " Mario " is rejected as too long. The form should remember the last saved name, accept submission from the keyboard, and ignore spaces around the name.

Right now onCreate inflates the layout, reads the score extra, and finds the name EditText and the two buttons. All of the saving logic sits in the Save button's click listener. It takes the raw text with editname.getText().toString(), rejects a length of zero with the "Bạn chưa nhập tên!" toast, rejects a length above six with the "too long" toast, and otherwise calls HighScore.getInstance(...).addScore(name, score), runs the gc call and finishes. Nothing fills the name field in advance, nothing listens for the keyboard, and nothing cleans up the text.

That causes three separate annoyances in one flow. The first is retyping: the name is thrown away once the activity finishes, so a returning player starts from an empty box every time. The second is submission: the EditText has no editor action listener, so pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful. The third is whitespace. The checks run on the raw text, so "   " (three spaces) has length 3, passes both checks and becomes a blank-looking high-score entry. Meanwhile " Mario " has length 7 and is rejected as too long, even though the actual name is five characters.

For remembering the name I use SharedPreferences, the platform's normal small key-value store. I add a private preferences file and a key, both held as private constants, read the stored value when the form opens, and write it after addScore succeeds. I write it only on the success path, never on cancel or on a rejected name, so the remembered name is always one that passed validation. The field is pre-filled and then selectAll() is called. The player can accept the name by pressing Save or Done, or simply start typing to replace it. With no stored name the default is an empty string, so the field looks exactly as it does today. Storing the name next to HighScore's own data would be wrong. I do not know that class's storage format, and the last-used name is a setting of this form, not part of the score table.

For keyboard submission I considered moving the validation block into a separate method that both the button and the editor listener call. That means relocating about forty lines only so they can be called from two places. A smaller way gives the same behaviour: the editor listener calls save.performClick(). The button listener stays the only place where the name is read and validated, so the toasts and the finish() happen in exactly one spot. For this, save becomes final. I also set the field to single line and set IME_ACTION_DONE. Without single line, many keyboards show a newline key instead of an action key, and a newline inside a name would make no sense anyway.

Key handling inside the listener needs some care. When the soft keyboard sends Done, actionId is IME_ACTION_DONE and I save. A hardware Enter usually comes through with a KeyEvent for both the down and the up half. If I saved on both, a valid name would call addScore twice before the activity closes. So for a KEYCODE_ENTER event I save only on ACTION_DOWN and return true for both halves, so that neither half falls through to other handling. Any other action returns false. The activity's onKeyDown override, which returns false for every key, probably does not interfere, because the focused EditText gets the event before the activity does. This is still worth checking on a device with a hardware keyboard.

For whitespace, the only change is trimming the string before the checks: editname.getText().toString().trim(). Examples under the current lines: "   " saves a name of three spaces, and " Mario " shows the too-long toast. With the trim, "   " becomes "" and shows the "Bạn chưa nhập tên!" toast, while " Mario " becomes "Mario" with length 5 and is saved. Whatever is saved is the trimmed string, so the remembered name is clean too. Spaces inside a name, such as "Mr X", are kept. The existing comment says the length is counted in UTF-16 units, which stays true, and I extend it to say that trimming happens first.

There are a few edge cases. On rotation the activity is recreated and onCreate sets the stored name again. The EditText has an id, so its saved instance state is restored after onCreate, and whatever the player had typed before rotating should win over the pre-fill. If the player cancels, nothing is written, so the next form shows the previous good name. If the remembered name was saved under the same rules, it always passes validation again, so pressing Save or Done on the pre-filled form works straight away. The toasts, their texts, the six-character limit, the score extra with its default of 0, and the cancel behaviour all stay as they are. GameLevel still launches the activity with the same Intent, and the test host still recognises it by class name.

The header comment at the top of the class now promises less than the class does, so I extend it. It should say that the field starts with the last saved name, that spaces around the name are dropped, and that Done or Enter saves like the Save button.

Tests should check several things. A name of only spaces is rejected and addScore is not called. " Mario " is saved as "Mario". After a successful save, a second launch shows the saved name in the field. After a cancel or a rejected name, the stored name is unchanged. An IME Done action stores exactly one entry. A hardware Enter down-and-up pair also stores exactly one entry, not two.

@@ -1,23 +1,31 @@
 /*
  * Shows a full-screen form that reads the score passed in the launching Intent, asks for a player
- * name, and stores the name and score through HighScore before closing. An empty name or one
- * longer than six characters is rejected with a short toast, and the form stays open. Cancel
- * closes without saving.
+ * name, and stores the name and score through HighScore before closing. The name field starts
+ * with the last name saved on this device, spaces around the name are dropped, and the
+ * keyboard's Done or Enter key saves just like the Save button. An empty name or one longer than
+ * six characters is rejected with a short toast, and the form stays open. Cancel closes without
+ * saving.
  */
 package net.zenvevan.mario;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 public class HighScoreSaveActivity extends Activity {
+	private static final String PREFS_NAME = "highscoresave";
+	private static final String KEY_LAST_NAME = "last_name";
 	private int score;
 
 	@Override
@@ -34,14 +42,41 @@
 		final EditText editname;
 
 		editname = this.findViewById(R.id.hsv_et_name);
-		Button save = this.findViewById(R.id.hsv_bt_save);
+		final Button save = this.findViewById(R.id.hsv_bt_save);
 		Button cancel = this.findViewById(R.id.hsv_bt_cancel);
+		// Offer the last saved name so a returning player can confirm it with one tap; typing
+		// replaces it because the whole text starts selected.
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastName = prefs.getString(KEY_LAST_NAME, "");
+		editname.setText(lastName);
+		editname.selectAll();
+		// Let the keyboard submit the form: Done or Enter behaves like tapping Save.
+		editname.setSingleLine(true);
+		editname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editname.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					save.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Consume both halves of the key press but save only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						save.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		save.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = editname.getText().toString();
-				// The length is counted in Java chars, so the six-character limit checked next
-				// applies to UTF-16 units.
+				// Spaces around the name are dropped before checking, so a name of only spaces
+				// counts as empty. The length is counted in Java chars, so the six-character limit
+				// checked next applies to UTF-16 units.
+				String name = editname.getText().toString().trim();
 				if (name.length() == 0) {
 					runOnUiThread(new Runnable() {
 
@@ -71,6 +106,8 @@
 					// entry is stored even though the activity closes right after.
 					HighScore.getInstance(HighScoreSaveActivity.this
 							.getApplicationContext()).addScore(name, score);
+					// Remember the accepted name for the next time the form opens.
+					prefs.edit().putString(KEY_LAST_NAME, name).apply();
 					Runtime.getRuntime().gc();
 					finish();
 				}
